The auto-match tests describe a task as an org, an account, a currency and a date range, yet they hardly test that scope. Every task asks for the same account and currency and ends on the same late date, so a matcher that ignored the end date, or offered rows of another account or currency, would go unnoticed. Please cover rows dated after the end of the range, rows of a different account or currency on either side, and several tasks passed in one call. Pairing money across accounts or currencies is a serious error.

The header comment says that `autoMatchCal` pairs statements and journals for one task of org, account, currency and date range. That is four criteria, and the list of covered cases after it names only the `unreachdata` date cut and journals of other orgs. The end of the range, the account and the currency are promised in the first sentence and absent from the list. That mismatch is what I want to close.

The cause is in the fixture. `setUp` creates one currency, CNY, and one account, 6222-1, and the fields hold a second org but no second account or currency. With nothing else to point a row at, no test can say that a row lies outside the task on those two counts. A second value for each has to exist before the question can even be asked.

The `task` helper has the same limitation. It takes `unreachData` and `bizDate`, and it fills in `accountbank` and `currency` from the two fields and `bizdateend` from a literal 2024-12-31. Its own comment says that every test date falls inside the range. That is convenient for tests about plans, but it means the end date is a constant that never excludes anything.

Take a statement and a journal of 30 both dated 2024-01-20. Under the present helper the task ends on 2024-12-31, so they are in range and pair up, whether the matcher reads `bizdateend` or throws it away. With an end of 2024-01-10 the two behaviours separate: a matcher that respects the range leaves the pair out, and one that ignores it returns `[S3]->[J3]` and fails the comparison.

For the date range I use three pairs with amounts 10, 20 and 30, dated 2 January, 5 January and 20 January, and a range from 4 to 10 January. With `unreachdata` false only the middle pair should remain. With it true the first pair comes back, but the third must not, because that option is about rows before the start. Moving the end to 31 January then admits the third pair, which proves that the end date alone was keeping it out.

Both rows of a pair carry the same date on purpose. The test therefore says that a pair after the end is not matched, and does not say whether the statement or the journal was cut. I could straddle the end with one row on each side, but how the matcher applies `bizdateend` to a journal's own date still has to be checked. I also keep away from a row dated exactly on the end day, since whether that day is included is a separate question that these tests should not settle by accident.

For account and currency I want each side tested separately, because statements and journals are probably fetched by separate queries and a filter can be missing from just one of them. Four pairs each have one row moved out: S2 and J3 to the other account, S4 and J5 to the other currency. S1 and J1 stay in scope. The amounts run from 10 to 50, so no row can find a substitute partner.

The expected result is `[S1]->[J1]` and nothing else. If the journal side forgot its currency filter, the set would also contain `[S5]->[J5]`, and the failure message would point straight at the missing condition. That is why I prefer one data set with distinct amounts to four almost identical tests: the billnos already say which row was moved and how.

An absence check is weak alone, because a pair can be missing for an unrelated reason such as a wrong amount or date. So the same test moves the four rows back to the task's account and currency and expects all five pairs. Nothing but the moved field differs between the two runs, which ties the first outcome to the scope and not to the plan.

The argument of `autoMatchCal` is a list, and the header speaks of one task. For several tasks I give three pairs the same amount, 10, and the same date, 5 January, and let them differ only in currency or account. This is the opposite of the previous data set: here every statement would suit every journal if the scope were dropped, so any leak between tasks has a wrong partner ready to take.

Asking for the second currency alone should give `[S2]->[J2]`, which shows that the task's own value is what counts and not some fixed default. Asking for all three scopes at once should give the three straight pairs. The results are read through `matches`, so this test does not fix how many result objects come back or in what order. That is right, since the scope is the subject here.

On the helpers, I keep the two-argument `task` as it is for its callers and have it hand 2024-12-31 to a three-argument form, so the existing calls build the same map as before. Widening the one method with account and currency as well would leave most calls full of arguments nobody reads. A small `taskFor` that starts from the plain task and replaces `accountbank` and `currency` says what it means at the call.

Moving a row needs a set followed by a save, because the matcher presumably reads saved records and not the object in my hand. I put that in `change`, which takes the record, the field and the value. The alternative, giving the statement and journal helpers an account and a currency parameter, would touch every row in every test for the benefit of a few, and it would not let a test move a row back midway.

The second account gets the same company as the first, Org A. If it belonged to Org B, a row might be left out through the ownership rule that the comment in `setUp` describes, and the test would no longer be about the account. The comment on `task` also has to change, since the fixed end date now belongs only to the short form, and the header's list should name the new cases. Production code stays untouched; if one of these tests fails, it has found a real hole in the matcher's scope.

@@ -3,7 +3,8 @@
  * journals (target) for one task of org, account, currency and date range, using the org's saved
  * reconciliation rules. Each rule row holds a JSON plan of field comparisons, and the cases cover
  * one-to-many, many-to-one and one-to-one groups, the fallback to base-org rules, the unreachdata
- * date cut, journals of other orgs, and every condition symbol with its empty-value options. Every
+ * date cut, the end of the date range, journals of other orgs, rows of another account or currency,
+ * several tasks in one call, and every condition symbol with its empty-value options. Every
  * created record registers its billno under its id in names, so matches can render each
  * CompareResult as "[statement nos]->[journal nos]" and compare sorted sets.
  */
@@ -49,6 +50,8 @@
     private DynamicObject otherOrg;
     private DynamicObject currency;
     private DynamicObject account;
+    private DynamicObject otherCurrency;
+    private DynamicObject otherAccount;
     /**
      * Maps a record id, as a string, to the billno it was given, so match results can be read as
      * bill numbers. Cleared on each setUp.
@@ -67,6 +70,9 @@
         // The account's company decides which org owns it, and journals of another org count only
         // once the company is changed to that org.
         account = save("bd_accountbanks", "bankaccountnumber", "6222-1", "company", org);
+        // The second account has the same company, so only the account itself sets its rows apart.
+        otherCurrency = save("bd_currency", "name", "USD");
+        otherAccount = save("bd_accountbanks", "bankaccountnumber", "6222-2", "company", org);
     }
 
     @Test
@@ -130,6 +136,74 @@
         account.set("company", otherOrg);
         SaveServiceHelper.save(new DynamicObject[]{account});
         assertEquals(set("[S1]->[J1]"), matches(BankAutoMatchCheckHelper.autoMatchCal(Arrays.asList(task(null, null)))));
+    }
+
+    @Test
+    void rowsAfterTheEndOfTheRangeAreLeftOutWhateverUnreachDataSays() {
+        rule(org.getLong("id"), AMOUNT_DATE_PLAN);
+        // One pair before the range, one inside it and one after it, told apart by their amounts.
+        statement("S1", null, "10", "2024-01-02");
+        journal("J1", org, null, "10", "2024-01-02");
+        statement("S2", null, "20", "2024-01-05");
+        journal("J2", org, null, "20", "2024-01-05");
+        statement("S3", null, "30", "2024-01-20");
+        journal("J3", org, null, "30", "2024-01-20");
+
+        assertEquals(set("[S2]->[J2]"), matches(BankAutoMatchCheckHelper.autoMatchCal(
+                Arrays.asList(task(Boolean.FALSE, date("2024-01-04"), date("2024-01-10"))))));
+        // unreachdata brings back the earlier pair only, not the one after the end.
+        assertEquals(set("[S1]->[J1]", "[S2]->[J2]"), matches(BankAutoMatchCheckHelper.autoMatchCal(
+                Arrays.asList(task(Boolean.TRUE, date("2024-01-04"), date("2024-01-10"))))));
+        // A later end takes in the last pair.
+        assertEquals(set("[S2]->[J2]", "[S3]->[J3]"), matches(BankAutoMatchCheckHelper.autoMatchCal(
+                Arrays.asList(task(Boolean.FALSE, date("2024-01-04"), date("2024-01-31"))))));
+    }
+
+    @Test
+    void rowsOfAnotherAccountOrCurrencyAreLeftOutOnEitherSide() {
+        rule(org.getLong("id"), AMOUNT_DATE_PLAN);
+        // Each pair has its own amount, so a row whose partner is left out finds no other one.
+        statement("S1", null, "10", "2024-01-05");
+        journal("J1", org, null, "10", "2024-01-05");
+        DynamicObject s2 = statement("S2", null, "20", "2024-01-05");
+        journal("J2", org, null, "20", "2024-01-05");
+        statement("S3", null, "30", "2024-01-05");
+        DynamicObject j3 = journal("J3", org, null, "30", "2024-01-05");
+        DynamicObject s4 = statement("S4", null, "40", "2024-01-05");
+        journal("J4", org, null, "40", "2024-01-05");
+        statement("S5", null, "50", "2024-01-05");
+        DynamicObject j5 = journal("J5", org, null, "50", "2024-01-05");
+
+        change(s2, "accountbank", otherAccount);
+        change(j3, "accountbank", otherAccount);
+        change(s4, "currency", otherCurrency);
+        change(j5, "currency", otherCurrency);
+        assertEquals(set("[S1]->[J1]"), matches(BankAutoMatchCheckHelper.autoMatchCal(Arrays.asList(task(null, null)))));
+
+        // Back in the task's account and currency, the same rows all match.
+        change(s2, "accountbank", account);
+        change(j3, "accountbank", account);
+        change(s4, "currency", currency);
+        change(j5, "currency", currency);
+        assertEquals(set("[S1]->[J1]", "[S2]->[J2]", "[S3]->[J3]", "[S4]->[J4]", "[S5]->[J5]"),
+                matches(BankAutoMatchCheckHelper.autoMatchCal(Arrays.asList(task(null, null)))));
+    }
+
+    @Test
+    void eachTaskOfOneCallPairsOnlyItsOwnRows() {
+        rule(org.getLong("id"), AMOUNT_DATE_PLAN);
+        // All rows agree on amount and date, so only account and currency keep the pairs apart.
+        statement("S1", null, "10", "2024-01-05");
+        journal("J1", org, null, "10", "2024-01-05");
+        change(statement("S2", null, "10", "2024-01-05"), "currency", otherCurrency);
+        change(journal("J2", org, null, "10", "2024-01-05"), "currency", otherCurrency);
+        change(statement("S3", null, "10", "2024-01-05"), "accountbank", otherAccount);
+        change(journal("J3", org, null, "10", "2024-01-05"), "accountbank", otherAccount);
+
+        assertEquals(set("[S2]->[J2]"), matches(BankAutoMatchCheckHelper.autoMatchCal(
+                Arrays.asList(taskFor(account, otherCurrency)))));
+        assertEquals(set("[S1]->[J1]", "[S2]->[J2]", "[S3]->[J3]"), matches(BankAutoMatchCheckHelper.autoMatchCal(
+                Arrays.asList(task(null, null), taskFor(account, otherCurrency), taskFor(otherAccount, currency)))));
     }
 
     @Test
@@ -251,16 +325,40 @@
     }
 
     /**
-     * bizdateend is always 2024-12-31, so every test date falls inside the range. A null bizdate
-     * or unreachdata leaves those options unset.
+     * Sets one field of a saved record and saves it again, so the next match sees the new value.
+     */
+    private static void change(DynamicObject record, String field, Object value) {
+        record.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /**
+     * The plain task, asked for another account or currency.
+     */
+    private Map<String, Object> taskFor(DynamicObject taskAccount, DynamicObject taskCurrency) {
+        Map<String, Object> task = task(null, null);
+        task.put("accountbank", taskAccount.getLong("id"));
+        task.put("currency", taskCurrency.getLong("id"));
+        return task;
+    }
+
+    /**
+     * bizdateend is 2024-12-31 here, so every test date falls before the end of the range.
      */
     private Map<String, Object> task(Boolean unreachData, java.util.Date bizDate) {
+        return task(unreachData, bizDate, date("2024-12-31"));
+    }
+
+    /**
+     * A null bizdate or unreachdata leaves those options unset.
+     */
+    private Map<String, Object> task(Boolean unreachData, java.util.Date bizDate, java.util.Date bizDateEnd) {
         Map<String, Object> task = new HashMap<>();
         task.put("org", org.getLong("id"));
         task.put("accountbank", account.getLong("id"));
         task.put("currency", currency.getLong("id"));
         task.put("bizdate", bizDate);
-        task.put("bizdateend", date("2024-12-31"));
+        task.put("bizdateend", bizDateEnd);
         task.put("unreachdata", unreachData);
         return task;
     }
